The amount check on the local transfer details screen only treats an amount of exactly zero as missing. A negative amount is neither zero nor above the recipient card's limit, so it passes as valid. When the field holds something that is not a usable amount, such as stray letters or a plain zero, the user's text is also overwritten with a formatted zero. Only amounts above zero should pass. Anything else should show the existing enter-an-amount error and leave the typed text untouched so it can be corrected. Positive amounts should be formatted and checked against the limit as today.

The weakness is in `validateAmount`. It turns the text in `amount` into `enteredAmount` through `toAmountOrNull().doubleOrZero()`, and then splits on whether the text is null or empty. An empty field gets the enter-amount error and keeps its text. Everything else goes into the `else` branch, which first replaces `amount.value` with a formatted version of `enteredAmount` and only afterwards decides whether that number was acceptable.

That decision has a gap. The `when` compares `enteredAmount == 0.0`, then checks whether the number is above `amountLimit`, and otherwise sets `error` to null. A number below zero fails both tests, so it reaches the `else -> null` arm and the function returns true. The layout binding calls `validate()`, which forwards to this function, so a true result probably lets the transfer proceed. I cannot think of any reason for a money transfer screen to accept a negative amount.

The second problem comes from the order of the work. Text that cannot be read as a number ends up as 0.0, and the function writes that zero back to the field before it reports the error. Someone who types "1o" instead of "10" sees their text turn into a zero together with a request to enter an amount. The slip that caused the error is gone from the screen, so they have to guess what went wrong. The KDoc already promises that a null or empty field keeps its text, and I think the same promise should hold for every value that contains no usable amount.

Take "-5" against a limit of 20.0, assuming that `toAmountOrNull` reads the minus sign, which it probably does. Under the present lines `enteredAmount` is -5.0, the field is reformatted, neither error condition matches, `error` becomes null and the result is true. With the new lines -5.0 is not above zero, so `error` gets `remittanceSendMoney_amountCalculation_enterAnAmount_text`, the field still reads "-5" and the result is false. Should the helper reject the minus sign instead, `enteredAmount` is 0.0, and the new lines treat the text in exactly the same way.

Take "abc" next. Today `enteredAmount` is 0.0, the field is overwritten with a formatted zero, the enter-amount error is set and the result is false. Afterwards the error and the result are the same, but the field still reads "abc". A plain "0" behaves likewise: it keeps its error and is no longer reformatted. For "25" against 20.0 nothing changes, because the amount is still formatted, the limit error is still set and the result is still false. "15" still clears the error and returns true.

The smallest fix would be to change `== 0.0` to `<= 0.0`. That closes the negative gap but leaves the overwriting in place, because the formatting happens before the `when`. I could also add a second check around the formatting, but then two conditions would have to agree about what counts as an amount. I prefer a single question, `enteredAmount > 0.0`, that decides both things. If it holds, the text is formatted and the limit is checked; if it does not, only `error` is touched.

This also makes the separate `isNullOrEmpty` branch unnecessary. Null or empty text contains no number, so it arrives as 0.0 and falls into the same rejecting branch, with the same error and the same untouched text. The limit comparison moves into a small private function, `limitErrorFor`, which returns the limit error or null. It still reads the limit from `receiverCardResponse`, and a missing limit still means that no limit is enforced. An amount equal to the limit is still allowed, because the comparison remains strictly greater than.

I am deliberately leaving one neighbouring question alone. The limit is checked against the parsed number and not against the formatted text, and the KDoc states this as intended. A positive amount that is too small for the currency's decimals might format to zero, but that depends on how `AmountFormatter` rounds, which still has to be checked. It deserves its own decision.

Several comments need to follow the behaviour. The header says that `validateAmount` rewrites `amount` without any condition, and the KDoc on `navigateToErrorResult` says that the amount is formatted if `validateAmount` ran, which is no longer enough. I also want the contract written next to `amount` and on `validate()`, since the field can now keep rejected text after a check.

Tests should pin down the text, the error and the result together. Useful inputs are null, "", "0", "abc" and "-5", each expecting the enter-amount error, false and unchanged text. With a limit of 20.0, "15" and "20" should return true, and "25" should give the limit error with the field formatted. One more case without a `receiverCardResponse` should show that a large amount passes while "-5" still fails.

@@ -4,7 +4,8 @@
  * screen when a transfer is declined. At construction it starts collecting card information into a
  * private LiveData, and the active state, colours and payment-method label are mapped from that
  * LiveData. The phone-number region sets both the UAE flag and the flag drawable. validateAmount
- * rewrites amount and error, so it runs before either is read for submission.
+ * always sets error but rewrites amount only when it holds a number above zero, so it runs before
+ * either is read for submission.
  */
 package com.valranix.bfs.presentation.ui.dashboard.transfer.localtransfer.localtransferdetailsinput
 
@@ -72,6 +73,10 @@
     val amountEntry = MutableLiveData<String>()
     val formattedAmount = amountEntry.map { it.getInitials() }
     val selectedItem = MutableLiveData<Int>()
+    /**
+     * The text of the amount field. validateAmount replaces it with the formatted amount when it
+     * holds a number above zero; any other text stays as typed, so that the user can correct it.
+     */
     val amount = MutableLiveData<String>()
     val currencyCode = "BHD"
     val error = MutableLiveData<CharSequenceDescription?>()
@@ -153,7 +158,8 @@
 
     /**
      * Calls the member function validateAmount, which takes precedence over the property of the
-     * same name.
+     * same name. Returns false, with error set, unless the entered amount is above zero and within
+     * the recipient card's limit, if there is one.
      */
     fun validate() = validateAmount()
 
@@ -166,6 +172,20 @@
     fun refreshFavoriteStatus() {
         viewModelScope.launch {
             FavouriteStatusRefreshCoroutine(this@LocalTransferDetailsInputViewModel)()
+        }
+    }
+
+    /**
+     * The limit error for an amount above the recipient card's limit, or null when the amount is
+     * within it. An amount equal to the limit is allowed, and without a receiverCardResponse there
+     * is no limit to exceed.
+     */
+    private fun limitErrorFor(enteredAmount: Double): CharSequenceDescription? {
+        val amountLimit = receiverCardResponse?.cardToCardAmountLimit
+        return if (amountLimit != null && enteredAmount > amountLimit) {
+            CharSequenceDescription(StringIds.localTransferBeyonMoneyTransferMoney_amountLimit_errorMessage)
+        } else {
+            null
         }
     }
 
@@ -191,35 +211,32 @@
     /**
      * The number is parsed before amount is reformatted, so formatting never changes the
      * comparison. For example, "25" against a limit of 20.0 sets the limit error and returns
-     * false, while "15" clears the error and returns true. A null or empty field only sets the
-     * enter-amount error and leaves the text as it is. Because it uses setValue, it must run on
-     * the main thread.
+     * false, while "15" clears the error and returns true. A field without an amount above zero,
+     * such as an empty one, "abc" or "-5", only sets the enter-amount error and leaves the text as
+     * it is. Because it uses setValue, it must run on the main thread.
      */
     fun validateAmount(): Boolean {
         val enteredAmount = amount.value.toAmountOrNull().doubleOrZero()
-        val amountLimit = receiverCardResponse?.cardToCardAmountLimit
-        if (amount.value.isNullOrEmpty()) {
-            error.value =
-                CharSequenceDescription(StringIds.remittanceSendMoney_amountCalculation_enterAnAmount_text)
-        } else {
+        // Missing and unreadable text both arrive here as 0.0, so one check covers them together
+        // with zero and negative amounts.
+        if (enteredAmount > 0.0) {
             amount.value = AmountFormatter.formatAmount(
                 enteredAmount,
                 "BHD"
             )
-            error.value = when {
-                enteredAmount == 0.0 -> CharSequenceDescription(StringIds.remittanceSendMoney_amountCalculation_enterAnAmount_text)
-                amountLimit != null && enteredAmount > amountLimit -> CharSequenceDescription(StringIds.localTransferBeyonMoneyTransferMoney_amountLimit_errorMessage)
-                else -> null
-            }
-        }
-        // The result is true only when every branch above left error null.
+            error.value = limitErrorFor(enteredAmount)
+        } else {
+            error.value =
+                CharSequenceDescription(StringIds.remittanceSendMoney_amountCalculation_enterAnAmount_text)
+        }
+        // The result is true only for an amount above zero that left the limit error null.
         return error.value == null
     }
 
     /**
      * The remarks fall back to empty, and amount is passed as it currently stands, formatted only
-     * if validateAmount ran first. The message id comes from wrapping the exception and resolving
-     * its message through resourceHelper.
+     * if validateAmount ran first and found an amount above zero. The message id comes from
+     * wrapping the exception and resolving its message through resourceHelper.
      */
     fun navigateToErrorResult(exception: ServerException) {
         navigationOwner.navigate(
